The fund list tests mostly look at one row. The revenue rank tests check only the top row, so a list that is out of order below it, or that shows one fund twice, still passes. That matters for a page whose whole job is ranking. The fixed-investment page's stock tab is only checked for what it lacks.

Two lookups fail badly. When an operation starts no page, or no loaded stock tab is found, the test dies with a bare NullPointerException instead of saying what went wrong.

The ranked lists should be checked from top to bottom, the stock tab should be checked for its own fund, and both lookups should fail with readable messages.

The revenue rank page is this file's clearest gap. Both of its tests render a single adapter position, the first one after the pull-to-refresh list's header views, and check that row's name and return. The year tab test also counts seven fund rows by subtracting the header and footer views from the adapter's count. Nothing checks the rows below the top one. A ranking that is sorted wrongly after the first position passes. So does a list that repeats one fund and drops another while keeping seven entries.

Here is an example with the year tab. Suppose the rows rendered with returns +12.04%, +3.10%, +9.55% and so on. The present assertions pass, because the first row is Consumer Index Fund with +12.04% and there are seven rows. Under the new checks, every pair of neighbouring rows is compared. The pair +3.10% then +9.55% fails with both rows' texts in the message.

Now suppose the rows were in order but one fund appeared twice. Putting the rendered rows into a HashSet gives six distinct strings instead of seven, so the test fails and prints the whole list. Two different funds always render different texts because their names and codes differ. So distinct rows stand for distinct funds.

To cover the whole list, I need every fund row, not just one. I add a helper, rows, that takes a ListView and renders each position from getHeaderViewsCount() up to, but not including, getCount() minus getFooterViewsCount(). It passes each rendered view through texts and returns one string per row.

The first entry of that list is exactly the row the tests render today, at the position list.getHeaderViewsCount(). The existing top-row assertions therefore keep their meaning: Consumer Index Fund with +12.04% on the year tab and +14.94% on the opening tab.

I considered walking the laid-out children of the ListView instead. Robolectric's layout need not create a child for every adapter position, so rendering through the adapter, as the file already does for the top row, is the reliable choice. The lookup of the refreshable ListView inside the PullToRefreshListView with ResourceIds.id.content_list appears twice, so it moves into a small rankList helper that takes the page.

Ordering needs a number from each row. Rank rows show their return as a signed percentage such as "+12.04%". I compile one Pattern for an optional sign, digits, an optional decimal part and a percent sign. I take the first match in the row's text and parse it with Double.parseDouble, which accepts the leading plus.

If a row has no such text, the helper fails with an assertion naming the row rather than throwing later. The code and the net value carry no percent sign, so they do not match. I assume a rank row shows only one percentage, which is probably so for this page. If a second percentage ever appears, the first-match rule is the thing to revisit.

assertBestFirst compares each row's return with the one above it and allows equal returns, since two funds can tie. With a list of zero or one rows the loop never runs and the check passes trivially. On the year tab, the preceding count of seven already rules that out. The opening tab has no count, so I assert its rows are not empty before reading rows.get(0). In the present test a missing row would also surface, just less clearly.

The year tab test keeps its count assertion and its top-row assertion. It then adds the ordering check and the distinctness check. I rewrite the comment that described rendering the first position after the headers, because the top row now comes from rows.

The opening tab is also a ranking, this year's returns derived from the net value history, so it gets the same ordering check. I do not add a count there. Whether every fund has a value for this year depends on the data, and I do not want to assume it.

The new fund test renders its first row the same way. It switches to the rows helper with a non-empty check, and its name and "1元起购" assertions stay as they are.

The open helper reads getNextStartedActivity from the application's shadow and calls getComponent on the result straight away. An action that starts nothing, or starts a service, gives a null intent and a NullPointerException with no hint of which action it was. An assertNotNull carrying the action string makes that failure say "no page started for action=…" instead. A page that does start is unaffected.

The pull-up test has the same weakness. Its loop over the child fragments leaves stocks null if no DtbFundViewPagerItem has loaded details, and the next use, stocks.receive, would throw. An assertNotNull right after the loop names the cause. The loop keeps taking the last match, as its comment says.

The fixed-investment index tab test checks the first tab only for the absence of Consumer Index Fund. That negative also holds when the tab shows nothing but its loading view. The grid test already establishes that DtbActivity's first tab shows "Blue Chip Stock Fund\n163412\n1.8420\n". The dtb action very probably opens the same DtbActivity on the same first tab, and the file's own comment says it opens the pager on its first tab. So the same positive check belongs here, before the negative one, and with it the later switch to the index tab is compared against a tab that really had loaded.

The new imports are assertNotNull as a static import next to assertEquals, and java.util's ArrayList, HashSet and List together with java.util.regex's Pattern and Matcher. All of them come from the standard library. The login test's fully qualified assertNotNull keeps working unchanged.

No check is loosened: every existing assertion keeps its expected value. Local variables named rows do not clash with the rows method in Java, and the pull-up test's StringBuilder rows never calls the helper.

@@ -13,6 +13,7 @@
 import static com.evtanix.android.bank.FundAppTest.texts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evtanix.android.bank.manager.OperationProtocol;
 import com.evtanix.android.bank.melretor.activity.MelreTorTabActivity;
@@ -53,6 +60,8 @@
         MelreTorTabActivity tab = Robolectric.buildActivity(MelreTorTabActivity.class).setup().get();
         new OperationProtocol(tab).protocolUrl(action);
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An action that starts no page leaves no intent; the failure names the action.
+        assertNotNull("no page started for " + action, intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(type, intent).setup().get();
@@ -68,6 +77,44 @@
         StringBuilder shown = new StringBuilder();
         texts(page.getWindow().getDecorView(), shown);
         return shown.toString();
+    }
+
+    /** The refreshable list of a revenue-rank page's pull-to-refresh list. */
+    private static android.widget.ListView rankList(Activity page) {
+        return ((com.handmark.pulltorefresh.lib2.PullToRefreshListView)
+                page.findViewById(ResourceIds.id.content_list)).getRefreshableView();
+    }
+
+    /**
+     * Renders every fund row of the list, the positions between its header and footer views, and
+     * gives each row's texts joined as shown joins them. The first entry is the top row.
+     */
+    private static List<String> rows(android.widget.ListView list) {
+        List<String> rows = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            StringBuilder row = new StringBuilder();
+            texts(list.getAdapter().getView(position, null, list), row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** A signed percentage such as "+12.04%", the return a rank row shows. */
+    private static final Pattern RETURN = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)%");
+
+    /** The first return a row shows, as a number of percent. */
+    private static double revenue(String row) {
+        Matcher matcher = RETURN.matcher(row);
+        assertTrue("no return in " + row, matcher.find());
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /** Each row's return is no higher than the one above it; equal returns may stand in either order. */
+    private static void assertBestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1) + " before " + rows.get(i), revenue(rows.get(i - 1)) >= revenue(rows.get(i)));
+        }
     }
 
     @Test
@@ -97,33 +144,36 @@
         // counted.
         page.findViewById(R.id.revenuerank_year_tab).performClick();
         settle();
-        android.widget.ListView list = ((com.handmark.pulltorefresh.lib2.PullToRefreshListView)
-                page.findViewById(ResourceIds.id.content_list)).getRefreshableView();
+        android.widget.ListView list = rankList(page);
         // Header and footer views of the pull-to-refresh list are subtracted so only fund rows
         // count. Seven rows means every fund in the data is listed.
         assertEquals(7, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        StringBuilder first = new StringBuilder();
-        // Rendering the first position after the headers gives the top row. The year sort puts the
-        // best return there.
-        texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), first);
-        assertTrue(first.toString(), first.toString().contains("Consumer Index Fund") && first.toString().contains("+12.04%"));
+        // The first rendered row is the top row. The year sort puts the best return there.
+        List<String> rows = rows(list);
+        assertTrue(rows.get(0), rows.get(0).contains("Consumer Index Fund") && rows.get(0).contains("+12.04%"));
+        // Below it, every row's return is no higher than the one above it.
+        assertBestFirst(rows);
+        // Seven different rows: no fund is listed twice in place of another.
+        assertEquals(rows.toString(), 7, new HashSet<>(rows).size());
     }
 
     @Test
     public void theRevenueRankOpensOnThisYearsReturnsFromTheNetValueHistory() throws Exception {
-        android.widget.ListView list = ((com.handmark.pulltorefresh.lib2.PullToRefreshListView)
-                open("action=revenueranking").findViewById(ResourceIds.id.content_list)).getRefreshableView();
-        StringBuilder first = new StringBuilder();
-        texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), first);
+        List<String> rows = rows(rankList(open("action=revenueranking")));
+        assertTrue(rows.toString(), !rows.isEmpty());
         // Since the last net value of 2025: 2.876 / 2.5021.
-        assertTrue(first.toString(), first.toString().contains("Consumer Index Fund") && first.toString().contains("+14.94%"));
+        assertTrue(rows.get(0), rows.get(0).contains("Consumer Index Fund") && rows.get(0).contains("+14.94%"));
+        // The opening tab is a ranking too: this year's returns fall from the top row down.
+        assertBestFirst(rows);
     }
 
     @Test
     public void theFixedInvestmentPagesIndexTabListsTheIndexFundWithItsYear() throws Exception {
         // This action opens the fixed-investment pager on its first tab.
         Activity page = open("action=dtb");
-        // The first tab, the stock funds: no index fund.
+        // The first tab, the stock funds: the data file's stock fund as a row of name, code and
+        // net value, not the loading view of an empty list, and no index fund.
+        assertTrue(shown(page), shown(page).contains("Blue Chip Stock Fund\n163412\n1.8420\n"));
         assertTrue(shown(page), !shown(page).contains("Consumer Index Fund"));
         ((android.support.v4.view.ViewPager) page.findViewById(ResourceIds.Id.dtb_content_pager)).setCurrentItem(1);
         // Switching the pager to index 1, the index tab, needs a settle before that tab's list has
@@ -147,6 +197,7 @@
                 stocks = (com.evtanix.android.bank.widget.DtbFundViewPagerItem) tab;
             }
         }
+        assertNotNull("no stock tab with its funds loaded", stocks);
         // A first page as long as the request's count (20) ...
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 20; i++) {
@@ -179,9 +230,9 @@
         // The new fund list is its own pull-to-refresh view, and its refreshable ListView holds
         // the rows.
         android.widget.ListView list = ((com.evtanix.android.bank.widget.NewFundListView) page.findViewById(ResourceIds.Id.newfund_list_view)).getRefreshableView();
-        StringBuilder row = new StringBuilder();
-        texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), row);
-        assertTrue(row.toString(), row.toString().contains("New Era Bond Fund") && row.toString().contains("1元起购"));
+        List<String> rows = rows(list);
+        assertTrue(rows.toString(), !rows.isEmpty());
+        assertTrue(rows.get(0), rows.get(0).contains("New Era Bond Fund") && rows.get(0).contains("1元起购"));
         // A click on the first position after the headers, even with a null view, reaches the
         // list's item listener, which starts the detail with the fund's code as an extra.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
